The login manager keeps the listener a caller passes for login or phone binding until a later start replaces it. A caller has no way to say it no longer wants the result. If the screen or object that passed the listener goes away first, the singleton keeps holding it and may call it much later. The type codes 1 and 2 are also bare numbers that callers have to know. Callers should be able to drop a pending login or binding listener, one at a time or both, and refer to the two codes by name.

Today the singleton has two fields, loginCallback and bindTelCallback. startLoginWithCallback and startBindTelephone fill them and then open their activity with the literal codes 2 and 1. dispatchCallback maps the same literals back to a field and calls onComplete if the field is non-null. The comment above dispatchCallback says plainly that the listener stays stored after being called. Nothing in the class ever sets either field back to null. The only way a listener leaves is when the next start call overwrites it.

That causes two problems. The first is lifetime. A LoginResultListener passed by the host is often a wrapper around something tied to a screen. Callers wrap their own callbacks with BindPhoneCallback.wrap and LoginInfoCallback.wrap before handing them in, so these are probably small objects that reach back into the host. The static instance then keeps that chain reachable indefinitely. The second is late delivery. If the login activity finishes after the host has decided it does not care any more, the host's code still runs, and the host cannot prevent that. The literals make this worse. A host that wanted to reason about which listener belongs to which screen has to know that 1 means binding and 2 means login, and nothing in the class says so except the header comment and the comment above dispatchCallback.

My plan is to give the two codes names first, as public static final ints: TYPE_BIND_TEL equal to 1 and TYPE_LOGIN equal to 2. They are compile-time constants, so the switch in dispatchCallback can use them as case labels, and the start methods can pass them instead of the bare numbers. The values stay exactly 1 and 2. The activities hand back whatever code they were started with as callbackCode, so that round trip does not change and the activities need no change.

The second part is releaseCallback(int type). It mirrors the switch in dispatchCallback. For TYPE_BIND_TEL it clears bindTelCallback, and for TYPE_LOGIN it clears loginCallback. It returns whether a listener was actually stored there, which lets a caller tell "I dropped something" from "nothing was pending". Any other code falls through both cases, leaves the fields alone and returns false. That matches how dispatchCallback ignores unknown codes. A small releaseAllCallbacks calls it for both codes, for hosts that tear down everything at once.

I considered making dispatchCallback clear the listener after calling it, so every listener is one-shot. That would fix the lifetime issue without a new method. It would also change behaviour that the comment documents and that a caller could depend on: an activity that reports twice currently reaches the same listener twice. The task is to add the option, not to change what dispatching does, so dispatchCallback keeps calling without clearing and its comment stays true. I also considered holding the listeners weakly. A wrapper created inline by the bridge would have no other strong reference and could be collected before the screen even reports, so that idea is worse.

Here is what a caller sees. Under the present lines, startLoginWithCallback(ctx, L) stores L, and a later dispatchCallback(2, "") calls L.onComplete(""). Under the new lines the same sequence still calls L. If the caller runs releaseCallback(TYPE_LOGIN) in between, though, that call returns true, the field is null, and dispatchCallback(2, "") does nothing. A second releaseCallback(TYPE_LOGIN) returns false. releaseCallback(3) returns false and touches neither field. Releasing the login listener leaves a pending binding listener in place, so dispatchCallback(1, "") still reaches it.

A few edge cases need care. Releasing does not close the activity. The screen stays open and the user can finish logging in, but the result just has no listener to go to. That is the intended meaning of the call, and the javadoc should say so. Calling startLoginWithCallback again after a release stores the new listener as before. The class has no synchronisation, and neither the start methods nor dispatchCallback lock anything. These calls probably all happen on the main thread, so release needs nothing more than the existing code has.

Apart from the new methods, a few things have to move with this. The header comment should mention that a pending listener can be released, and it still correctly describes the codes as 2 for login and 1 for binding. The dispatchCallback comment can refer to the named constants while keeping its statement that the listener stays stored after being called, which is still true. The static startLoginActivity, logout and logoutWithCallback paths do not touch the listener fields and stay as they are.

Existing callers keep compiling and behaving the same way. The activities call getInstance().dispatchCallback with their stored code. The bridge calls startBindTelephone and startLoginWithCallback with wrapped callbacks. Other code calls the static startLoginActivity and logout. None of those signatures change, and the values passed to the activities are still 1 and 2.

A test should start login with a recording listener, release it, dispatch code 2, and assert that the listener was not called and that release returned true. Releasing again should return false. A second case should store both listeners, release only login, dispatch 1, and expect the binding listener to fire. A third should check that releaseAllCallbacks leaves both codes dispatching to nothing, and that an unknown code passed to releaseCallback returns false without disturbing stored listeners. The constants themselves should be pinned to 1 and 2, because the activities pass those numbers back.

@@ -2,7 +2,9 @@
  * Entry point for starting the login and phone-binding screens and for logging out. A lazily
  * created singleton keeps one pending listener each for login and binding. The start methods store
  * the listener and open the activity with a type code, 2 for login and 1 for binding, and
- * dispatchCallback later uses the same code to pick the listener to notify.
+ * dispatchCallback later uses the same code to pick the listener to notify. A caller that no longer
+ * wants the result, for example because the screen that passed the listener is going away, can
+ * release the pending listener by the same code, or release both at once.
  */
 package com.norvarel.open.biz.login.ui;
 
@@ -16,6 +18,11 @@
 import com.norvarel.open.biz.login.ui.util.LoginHelper;
 
 public class LoginManager {
+
+    /** Type code for the phone-binding screen and its listener. */
+    public static final int TYPE_BIND_TEL = 1;
+    /** Type code for the login screen and its listener. */
+    public static final int TYPE_LOGIN = 2;
 
     private static LoginManager instance;
     private LoginResultListener loginCallback;
@@ -74,16 +81,17 @@
     }
 
     /**
-     * Type 1 goes to the binding listener and 2 to the login listener; any other code is ignored,
-     * as is a null listener, and the listener stays stored after being called.
+     * Type {@link #TYPE_BIND_TEL} (1) goes to the binding listener and {@link #TYPE_LOGIN} (2) to
+     * the login listener; any other code is ignored, as is a null listener, and the listener stays
+     * stored after being called until it is released or replaced.
      */
     public void dispatchCallback(int type, Object object) {
         LoginResultListener loginResultListener = null;
         switch (type) {
-            case 1:
+            case TYPE_BIND_TEL:
                 loginResultListener = bindTelCallback;
                 break;
-            case 2:
+            case TYPE_LOGIN:
                 loginResultListener = loginCallback;
                 break;
         }
@@ -92,13 +100,41 @@
         }
     }
 
+    /**
+     * Drops the listener stored for the given type code, so a later dispatchCallback with that code
+     * reaches nobody. The screen itself stays open. Returns whether a listener was stored for that
+     * code; any other code is ignored and returns false.
+     */
+    public boolean releaseCallback(int type) {
+        boolean released = false;
+        switch (type) {
+            case TYPE_BIND_TEL:
+                released = bindTelCallback != null;
+                bindTelCallback = null;
+                break;
+            case TYPE_LOGIN:
+                released = loginCallback != null;
+                loginCallback = null;
+                break;
+        }
+        return released;
+    }
+
+    /**
+     * Drops both the login and the binding listener.
+     */
+    public void releaseAllCallbacks() {
+        releaseCallback(TYPE_BIND_TEL);
+        releaseCallback(TYPE_LOGIN);
+    }
+
     public void startLoginWithCallback(Context context, LoginResultListener listener) {
         this.loginCallback = listener;
-        JFLoginActivity.startLoginWithCode(context, 2);
+        JFLoginActivity.startLoginWithCode(context, TYPE_LOGIN);
     }
 
     public void startBindTelephone(Context context, LoginResultListener listener) {
         this.bindTelCallback = listener;
-        JFBindTelActivity.start(context, 1);
+        JFBindTelActivity.start(context, TYPE_BIND_TEL);
     }
 }
